Misuse of this binding fails with unhelpful errors. Asking `inflate` to attach to a null parent builds the whole view tree and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both cases should be rejected with a clear message saying what was wrong.

The three-argument `inflate` hands `parent` to the inflater with attachToRoot false, then calls `parent.addView(root)` whenever `attachToParent` is true. Passing a null parent with `attachToParent` set is legal per the `@Nullable` annotation, but it does the full inflation first and then dies on `addView` with a NullPointerException that says nothing about the arguments. In `bind`, once all five children are found, `rootView` is cast to `LinearLayout` unchecked. A root of any other type gives a ClassCastException out of the constructor call. The comment there already states the requirement but nothing enforces it readably.

For `inflate` I reject the bad combination up front, before inflating, with an IllegalArgumentException. No tree gets built only to be thrown away, and the failure names the argument. I considered silently skipping the attach when the parent is null, but that would hand back an unattached view to a caller who asked for attachment, which hides the bug. For `bind` I check `instanceof LinearLayout` right before constructing, not at the top of the method. That keeps today's behaviour for a root missing a child: it still throws the NullPointerException naming the first missing id. Only the wrong-root-type case changes. The message is built with `concat`, matching the existing missing-view message.

The activity using this binding probably goes through the one-argument `inflate`, which passes a null parent with false. It is unaffected. The comment above the inflate call, which says `addView` needs a non-null parent, and the one above the constructor call both need updating. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without touching a parent; a FrameLayout root with all five children throws IllegalArgumentException naming `android.widget.FrameLayout`; and a FrameLayout root missing `ivImageTitle` still throws the NullPointerException ending in `id/ivImageTitle`.

Concretely, `inflate(inflater, null, true)` today inflates activity_details and then throws a NullPointerException at the `addView` call, with no message about the arguments. After the change it throws "attachToParent is true but parent is null for activity_details" before inflating. `bind` on a FrameLayout holding all five views today gives a ClassCastException. It will give "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -73,9 +73,15 @@
     @NonNull
     public static ActivityDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_details");
+        }
         // The parent is given to the inflater only for layout params, since attachToRoot is false.
-        // The explicit addView below does the attaching and needs a non-null parent when
-        // attachToParent is true.
+        // The explicit addView below does the attaching; the check above guarantees parent is
+        // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,8 +126,12 @@
                 break missingId;
             }
 
-            // All five references are non-null at this point; the cast requires the layout's root
-            // to be a LinearLayout.
+            // All five references are non-null at this point. The root must be a LinearLayout for
+            // getRoot; report any other root type by class instead of a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDetailsBinding((LinearLayout) rootView, ivImageTitle, llTitle,
                     rvDetailsList, tvDetailsTime, tvTextTitle);
         }
